When a product, brand or variant request fails, the text handed to the listing screen often misleads. If the server answers with an HTTP error, users are told to check their Internet connection, although it works. If the connection drops or times out, they get the exception's raw wording. The failure text should fit the cause: no connection, a timeout, a server-side problem, a rejected request with its HTTP code, or an answer without an explanation. Messages sent by the server must still be shown unchanged, and failures of any other kind should keep today's text.

The presenter has two ways of reporting a failure, and both end in a single string passed to the view. In `onResponse`, any status other than "1" or "2" passes on `resp?.response?.message`, or a fixed fallback when that is null. In `onFailure`, the view gets `t.localizedMessage`, with the same fallback behind it. The four requests repeat this pattern, each with its own view method.

The fallback text is "Something went wrong, please check your Internet connection". In `onResponse` that advice is nearly always wrong, because an HTTP response has arrived and so the connection worked. Retrofit gives a null `body()` for every unsuccessful HTTP status, so the message is null too, and every such answer ends in this fallback.

In `onFailure` the situation is reversed. Here the connection often is the cause, but the user sees whatever the exception carries. That wording is written for developers, and the useful hint about the connection appears only when the throwable has no message at all.

Take an HTTP 500 on `getProductBrands`. Under the present lines `resp` is null, neither status comparison matches, and `onGetProductBrandsFailure` receives the text about the Internet connection. Under the new lines `responseFailureText` gets a null message and the code 500, and the view receives "The server is having a problem, please try again later".

For the other path, take a `SocketTimeoutException` whose message is "timeout", raised during `onLoadMoreProducts`. Today `onLoadMoreProductsFailure` receives the bare word "timeout". With `networkFailureText` it receives "The server took too long to respond, please try again", which says what happened and what to do next.

I put the choice of text in the presenter, since this is where the HTTP code and the throwable are both still available. The view's failure methods only get the finished string. Passing an error category to the view instead would change the view's contract, and `ProductListingActivity`, which passes itself to the constructor, would have to change with it. Keeping a string argument means its existing calls to `getProductBrands`, `getProductVariants` and `onLoadMoreProducts` compile and behave as before, apart from the wording.

Two private functions cover the two paths, because their inputs differ: one has a code and perhaps a server message, the other only a throwable. Writing the `when` expressions into each callback would produce eight copies that could drift apart. Each callback keeps its own routing to its own view method, so the requests stay as distinguishable as they are now.

A server message always wins. `responseFailureText` starts with `message ?:`, so an answer with status "0" and the message "No products found" still delivers exactly that text. An empty message is not null, so it is also passed on as it is today. The "2" branch stays ahead of the failure branch and still calls `onPerformLogoutResponse`.

Without a message, the HTTP code decides. Code 504 is a gateway timeout, so it shares the timeout text, and it has to be tested before the wider 500..599 range or it would never be reached. Codes 400..499 give a text that includes the code, because a rejected request is seldom fixed by repeating it and the number helps whoever looks into it. Everything else, mainly a successful HTTP answer with no explanation, gets "Something went wrong, please try again", which no longer blames the connection.

For throwables, the order of the types matters less than it seems. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `SocketException`, so the two branches do not overlap. `SocketException` covers `ConnectException` and `NoRouteToHostException` as well as a connection that breaks partway, while `UnknownHostException` needs its own check because it descends directly from `IOException`. A refused connection can also mean that the server is down, so the text says that the connection to the server failed and does not claim that the device is offline.

I leave all remaining throwables on the old rule, `localizedMessage` and then the old fallback. A parsing error is one of them, and its exception type depends on the converter in use, which I would only be guessing at. The `println` in each `onFailure` also keeps printing the stack trace and the raw message, so the technical detail the user no longer sees is still there for debugging.

An unsuccessful response may carry an explanation in its error body. Reading it would need a converter and an assumption about the format the server uses for errors. The present code does not look at it either, so I leave that out. The texts are constants in a companion object because the presenter holds no `Context` and its existing fallback is an English literal as well; only the text with the HTTP code is built in place.

Two comments become false and need mending. The header says that network failures pass on the throwable's message, and the example in `getCategoryProducts` says that an HTTP 500 produces the fallback text. The comment above that method's `onFailure` explains the null fallback, which now lives in the helper. It also still has to be checked that no view compares the failure string with the old fallback; most likely it is only displayed.

Tests should pin down the codes 500, 504, 404 and 200 without a message, and one answer with a server message that arrives unchanged. On the other path they should cover `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, and a plain exception both with and without a message. The boundaries 400, 499, 500 and 599 are worth a case each. At least one check per request should confirm that the text reaches the matching failure method, since the four callbacks are still written out separately.

@@ -3,9 +3,9 @@
  * result back to the attached ProductListingView. Every response callback first checks that the
  * view is still attached, then reads the body's response.status. "1" passes the whole response to
  * the matching success method and "2" calls onPerformLogoutResponse. Anything else, including a
- * null body, goes to the matching failure method with the server message or a fallback text.
- * Network failures take the same failure path with the throwable's message, and dropView detaches
- * the view so late callbacks are ignored.
+ * null body, goes to the matching failure method with the server message or, without one, a text
+ * chosen from the HTTP code. Network failures take the same failure path with a text chosen from
+ * the kind of throwable, and dropView detaches the view so late callbacks are ignored.
  */
 package com.elvavo.qa.ProductReviewModule.ProductListing
 
@@ -19,7 +19,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ProductListingPresenter(view: ProductListingView) {
+
+    /**
+     * Failure texts handed to the view when the server sent no message of its own.
+     */
+    private companion object {
+        // The request never reached the server, or the connection broke on the way.
+        const val CONNECTION_FAILED_TEXT = "The connection to the server failed, please check your Internet connection"
+
+        // The server, or a gateway in front of it, did not answer in time.
+        const val TIMEOUT_TEXT = "The server took too long to respond, please try again"
+
+        // The server answered with a 5xx code.
+        const val SERVER_PROBLEM_TEXT = "The server is having a problem, please try again later"
+
+        // The server answered, but gave no explanation for the failure.
+        const val NO_EXPLANATION_TEXT = "Something went wrong, please try again"
+
+        // The cause is unknown and the throwable has no message either.
+        const val UNKNOWN_FAILURE_TEXT = "Something went wrong, please check your Internet connection"
+    }
 
     /**
      * Nullable so dropView can detach it; each callback reads it when the result arrives, not when
@@ -34,6 +58,36 @@
     }
 
     /**
+     * Text for a request that got an HTTP response but did not succeed. A message from the server
+     * always wins; otherwise the HTTP code decides, so that the user is not sent to check a
+     * connection that has just worked.
+     */
+    private fun responseFailureText(message: String?, httpCode: Int): String {
+        return message ?: when (httpCode) {
+            // Gateway timeout; has to stay ahead of the general 5xx range.
+            504 -> TIMEOUT_TEXT
+            in 500..599 -> SERVER_PROBLEM_TEXT
+            in 400..499 -> "The request could not be completed (error $httpCode), please try again later"
+            // Mostly 2xx answers with an empty body or a failure status without a message.
+            else -> NO_EXPLANATION_TEXT
+        }
+    }
+
+    /**
+     * Text for a request that ended in a throwable. Timeouts and connection problems get a
+     * readable text; any other throwable keeps its own message, which may be null, hence the
+     * fallback.
+     */
+    private fun networkFailureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            // SocketException includes refused, unroutable and broken connections.
+            is UnknownHostException, is SocketException -> CONNECTION_FAILED_TEXT
+            else -> t.localizedMessage ?: UNKNOWN_FAILURE_TEXT
+        }
+    }
+
+    /**
      * Uses the same variants endpoint as getProductVariants; only the view callbacks differ, so
      * the view can tell the two results apart.
      */
@@ -51,8 +105,8 @@
                     val resp = response.body()
 
                     // Example: an HTTP 500 gives a null body, so status is null and neither "1"
-                    // nor "2" matches. The view then gets the fallback text, because message is
-                    // null too.
+                    // nor "2" matches. The message is null too, so responseFailureText picks the
+                    // text for a server problem from the HTTP code.
                     if (resp?.response?.status == "1"){
                         productListingView?.onGetCategoryProductsResponse(resp)
                     }
@@ -62,18 +116,20 @@
                         productListingView?.onPerformLogoutResponse()
                     }
                     else{
-                        productListingView?.onGetCategoryProductsFailure(resp?.response?.message ?: "Something went wrong, please check your Internet connection")
-                    }
-                }
-            }
-
-            // Runs when no HTTP response was obtained, such as on a connection or parsing error;
-            // localizedMessage may be null, hence the fallback.
+                        productListingView?.onGetCategoryProductsFailure(
+                            responseFailureText(resp?.response?.message, response.code())
+                        )
+                    }
+                }
+            }
+
+            // Runs when no usable response was obtained, such as on a connection or parsing error;
+            // networkFailureText picks the text that fits the throwable.
             override fun onFailure(call: Call<GetProductVariantsResponse>, t: Throwable) {
                 if (productListingView != null){
 
                     productListingView?.hideProgressBar()
-                    productListingView?.onGetCategoryProductsFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
+                    productListingView?.onGetCategoryProductsFailure(networkFailureText(t))
                     println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
 
                 }
@@ -99,14 +155,16 @@
                         productListingView?.onPerformLogoutResponse()
                     }
                     else{
-                        productListingView?.onGetProductBrandsFailure(resp?.response?.message ?: "Something went wrong, please check your Internet connection")
+                        productListingView?.onGetProductBrandsFailure(
+                            responseFailureText(resp?.response?.message, response.code())
+                        )
                     }
                 }
             }
             override fun onFailure(call: Call<GetProductBrandsResponse>, t: Throwable) {
                 if (productListingView != null){
                     productListingView?.hideProgressBar()
-                    productListingView?.onGetProductBrandsFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
+                    productListingView?.onGetProductBrandsFailure(networkFailureText(t))
                     println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
                 }
             }
@@ -132,7 +190,9 @@
                         productListingView?.onPerformLogoutResponse()
                     }
                     else{
-                        productListingView?.onGetProductVariantsFailure(resp?.response?.message ?: "Something went wrong, please check your Internet connection")
+                        productListingView?.onGetProductVariantsFailure(
+                            responseFailureText(resp?.response?.message, response.code())
+                        )
                     }
 
                 }
@@ -141,7 +201,7 @@
             override fun onFailure(call: Call<GetProductVariantsResponse>, t: Throwable) {
                 if (productListingView != null){
                     productListingView?.hideProgressBar()
-                    productListingView?.onGetProductVariantsFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
+                    productListingView?.onGetProductVariantsFailure(networkFailureText(t))
                     println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
                 }
             }
@@ -169,14 +229,16 @@
                         productListingView?.onPerformLogoutResponse()
                     }
                     else{
-                        productListingView?.onLoadMoreProductsFailure(resp?.response?.message ?: "Something went wrong, please check your Internet connection")
+                        productListingView?.onLoadMoreProductsFailure(
+                            responseFailureText(resp?.response?.message, response.code())
+                        )
                     }
                 }
             }
             override fun onFailure(call: Call<GetProductBrandsResponse>, t: Throwable) {
                 if (productListingView != null){
-                    // No progress bar change here either; only the failure message is passed on.
-                    productListingView?.onLoadMoreProductsFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
+                    // No progress bar change here either; only the failure text is passed on.
+                    productListingView?.onLoadMoreProductsFailure(networkFailureText(t))
                     println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
                 }
             }
